The nest test is one long method. When an early check fails, nothing about attacks, kills, expansion or removal runs, and the report only says that the whole method failed. That method also disables the plugin at its end. Its place among the tests is left to the framework's default order, so the menus test could end up running against a plugin that has already been disabled. The nest checks should report stage by stage, and the menus test should run first. The plugin should be disabled, and the world checked for leftover biters, only after every test has finished, even when one of them fails.

Today the class has two tests, menus and nests. They share one static server that begin sets up. The nests method does everything in a single body. It loads chunks along z 999 until the chunk-load roll adds a nest, then forces a nest into the SuperChunk around 5000, 65, 5000. It ticks 40 times and checks that between 3 and 6 biters spawned. It checks intake (961 left of 1000, 49 left of 49), the targeted spawning of a Medium Biter from stored pollution and the attack on the player. It then checks kill bookkeeping, keeping only the biter that stands 300 blocks away, four expansions, and breaking the nest. Last of all it calls MineMain.getPlugin().onDisable() and checks that no entity in the world still carries the MT-Biter metadata.

That last step is the first problem. Nothing fixes the order of the two test methods. JUnit Jupiter's default order is deterministic but is documented as not following source order. If nests runs first, menus opens its inventories and clicks slot 11 on a disabled plugin. The test stays green only because of the order the framework happens to choose for these two names. Adding or renaming a test could change that without anyone touching either body.

The second problem is reporting. The method holds about a dozen assertions covering unrelated behaviour. If the Medium Biter check fails, everything after it is skipped. Nobody learns whether expansion or removal still work, and the failure points at a method called nests with nothing narrower. Because onDisable sits at the very end, a failure anywhere before it also skips the cleanup. The MT-Biter check, which is the only check that disabling removes the biters, never runs at all.

The stages really do depend on each other, so they cannot become independent tests with a fresh nest each. The kill check needs biters that the first tick stage spawned. The leash check needs the targets map installed during the attack stage. The expansion indices are counted from the device total taken when the nest spawned. Spawning a fresh nest per test would also mean repeating the chunk-load loop, and the chunks along z 999 that are already loaded would probably not fire the load roll again. So I keep one nest and one walk through it, but split the walk into ordered test methods.

For the nest state to survive from one method to the next, the methods need a shared instance. Jupiter creates a new instance per method by default, so I annotate the class with TestInstance set to Lifecycle.PER_CLASS. I turn the method's locals into fields: sc, at, devices, spawned and the targets map, next to the existing nest field. I considered making them static instead. But nest is already an instance field that the field and action helpers read, so making that one instance shared is the smaller and more consistent step. The static begin method stays valid under the per-class lifecycle.

The order comes from TestMethodOrder with MethodOrderer.OrderAnnotation and an Order on each method. menus gets Order 1, so it always runs against a live plugin, before any biter exists. The nest stages follow with Orders 2 to 6. One of them spawns the nest and checks intake, one grows and attacks, one loses biters, one expands and one breaks the nest. All of these annotations live in org.junit.jupiter.api, which the wildcard import already covers, so no new import is needed.

The disable step moves into an AfterAll method, end. It calls onDisable and asserts that world.entities holds nothing with the MT-Biter metadata. AfterAll runs once after the last test whether the tests passed or not, so the cleanup check now always runs. No test can run after the plugin has been disabled. The two lines at the tail of the old method go away, since end now holds them verbatim. The removal stage keeps its own checks that the nest leaves Device.devices and that spawned becomes empty.

I also tighten the spawn. The old code read the device count after attemptNestSpawn and cast the last device to BiterNest. If the forced spawn added nothing, that cast would fail with a ClassCastException or pick up an unrelated device. The later expansion checks also count the third and fourth new devices from that same total, which assumes the nest was the last device added. I now record the count before the spawn and assert that it grew by exactly one. A failed spawn then shows up as a plain assertion failure in the spawn stage. devices keeps its old meaning, the count after the spawn, so get(devices - 1), devices + 2 and devices + 3 all point where they did.

Take an example. Suppose the Medium Biter count came out wrong. Under the present lines the nests method stops at assertEquals(1, targets.get("Medium Biter")). Attacks, kills, expansion and removal never run, and onDisable is skipped. Under the new arrangement growsAndAttacks fails, and the later stages still run, so their separate results tell whether kills, expansion and removal misbehave as well. end still disables the plugin and checks the world for biters.

Now the ordering case. Under the present lines, if the framework ever places nests before menus, the plugin is disabled before /mt is run. The menu checks, including the one that farDistance becomes 33 and that config.yml holds "farDistance: 33", then run against a stopped plugin. With menus pinned to Order 1 and the disable moved to AfterAll, that interleaving cannot happen. farDistance is 33 by the time the nests run. That is probably harmless, since the leash check moves the kept biter and the player 300 blocks along x, far beyond a distance of 32 or 33. It is still worth keeping in mind if the leash distance ever comes from that setting.

There is a cost to ordered, stateful tests. When an early stage fails, the later ones may fail for the same reason, with a null nest or an empty spawned set. I accept that. The first failing method name still points at the real cause, which is far better than one monolithic failure. Adding assumptions to every stage would clutter the file for little gain.

The behaviour under test does not change. Every assertion in the old method survives word for word in one of the stages, including the 961 and 49 intake values, the 140 stored pollution, the 10 and 9 Small Biter counts and the two SuperChunk comparisons for the expansions. The comments about the 40 ticks, the kill rule and the y 65 block move with their lines. No check is loosened, and the new count assertion only adds to them.

The header comment at the top of the file describes one test walking the menus and another doing all the nest work. That is no longer true, so I reword it to say that the menu test comes first. It now says the remaining tests share one nest and check the stages in order, and that the plugin is only disabled once every test has run. I also add a short comment over the new fields saying that the ordered tests build on each other's state.

What the new layout should pin down is straightforward. The menus test always runs before any nest stage. Each stage of the nest's life reports under its own name. A forced spawn adds exactly one device. The world is free of biters after disabling, and that check runs even when an earlier test failed.

@@ -1,8 +1,9 @@
 /*
- * Drives the plugin through Server's start and run. One test walks the menus by commands and slot
- * clicks and checks that a config change reaches both MineMain and config.yml. The other spawns a
- * nest and checks its biters, pollution intake, attacks, expansion and removal, reading and
- * setting BiterNest's private fields by reflection.
+ * Drives the plugin through Server's start and run. The first test walks the menus by commands and
+ * slot clicks and checks that a config change reaches both MineMain and config.yml. The rest share
+ * one spawned nest and check, in order, its biters, pollution intake, attacks, kills, leash,
+ * expansion and removal, reading and setting BiterNest's private fields by reflection. The plugin
+ * is only disabled once every test has run.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -20,11 +21,20 @@
 import org.bukkit.entity.*;
 import org.junit.jupiter.api.*;
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PluginTest {
 
 	@BeforeAll
 	static void begin() throws Exception {
 		start(Files.createTempDirectory("mt").toFile());
+	}
+
+	@AfterAll
+	static void end() {
+		// Runs even after a failure, and disabling must remove every biter the nest tests left.
+		MineMain.getPlugin().onDisable();
+		assertTrue(world.entities.stream().noneMatch(e -> e.hasMetadata("MT-Biter")));
 	}
 
 	static void opens(String title, String... line) {
@@ -33,6 +43,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void menus() throws Exception {
 		opens("Help", "/mt");
 		assertEquals(Material.REDSTONE_BLOCK, player.getOpenInventory().getItem(4).getType());
@@ -57,7 +68,13 @@
 		assertTrue(Files.readString(MineMain.getPlugin().dataFolder.toPath().resolve("config.yml")).contains("farDistance: 33"));
 	}
 
+	// Shared by the ordered nest tests below, each building on the state the one before left.
 	BiterNest nest;
+	SuperChunk sc;
+	Location at;
+	int devices;
+	Set<?> spawned;
+	HashMap<String,Integer> targets = new HashMap<String,Integer>();
 
 	/**
 	 * Returns a private BiterNest field of nest, first setting it unless value is null.
@@ -79,25 +96,32 @@
 	}
 
 	@Test
-	void nests() throws Exception {
+	@Order(2)
+	void spawnsAndTakesPollution() throws Exception {
 		int nests = PollutionListener.nests.size();
 		// Loads fresh chunks along z 999 until the 1 in 20 chunk-load roll has added a nest.
 		for(int x = 0; PollutionListener.nests.size() == nests; x++) world.loadChunk(x, 999);
-		SuperChunk sc = SuperChunk.getSuperChunk(new Location(world, 5000, 65, 5000));
+		sc = SuperChunk.getSuperChunk(new Location(world, 5000, 65, 5000));
+		int before = Device.devices.size();
 		sc.attemptNestSpawn(false, true);
-		int devices = Device.devices.size();
+		devices = Device.devices.size();
+		// The forced spawn is expected to add the nest and nothing else.
+		assertEquals(before + 1, devices);
 		nest = (BiterNest) Device.devices.get(devices - 1);
-		Location at = nest.getLocation();
+		at = nest.getLocation();
 		player.teleport(at);
 		// 40 ticks give two runDevices passes, one per 20 ticks.
 		run("tick", "40");
-		Set<?> spawned = (Set<?>) field("spawnedBiters", null);
+		spawned = (Set<?>) field("spawnedBiters", null);
 		assertTrue(spawned.size() >= 3 && spawned.size() <= 6 && world.particles > 0);
 		// The nest is expected to take 39 of 1000 and nothing from 49.
 		assertEquals(961, action(1000));
 		assertEquals(49, action(49));
+	}
 
-		HashMap<String,Integer> targets = new HashMap<String,Integer>();
+	@Test
+	@Order(3)
+	void growsAndAttacks() throws Exception {
 		field("nestBiters", targets);
 		action(35000);
 		field("storedPollution", 500);
@@ -112,7 +136,11 @@
 		nest.action();
 		assertEquals(10, targets.get("Small Biter"));
 		assertEquals(player, ((Mob) BiterAttack.attackers.get(0)).getTarget());
+	}
 
+	@Test
+	@Order(4)
+	void losesBiters() throws Exception {
 		// kill hits the entity nearest the player, so standing on a spawned biter kills that one.
 		player.teleport(((LivingEntity) spawned.iterator().next()).getLocation());
 		run("kill");
@@ -125,7 +153,11 @@
 		assertEquals(Set.of(kept), spawned);
 		targets.clear();
 		run("kill");
+	}
 
+	@Test
+	@Order(5)
+	void expands() throws Exception {
 		for(int i = 0; i < 4; i++) {
 			field("expansionPollution", 2000);
 			nest.action();
@@ -133,12 +165,14 @@
 		// The third new device is expected inside sc and the fourth outside it.
 		assertEquals(sc, SuperChunk.getSuperChunk(Device.devices.get(devices + 2).getLocation()));
 		assertNotEquals(sc, SuperChunk.getSuperChunk(Device.devices.get(devices + 3).getLocation()));
+	}
 
+	@Test
+	@Order(6)
+	void breaks() {
 		// Breaks the nest's block at y 65, one above the flat ground at 64.
 		run("break", "" + at.getBlockX(), "65", "" + at.getBlockZ());
 		assertFalse(Device.devices.contains(nest));
 		assertTrue(spawned.isEmpty());
-		MineMain.getPlugin().onDisable();
-		assertTrue(world.entities.stream().noneMatch(e -> e.hasMetadata("MT-Biter")));
 	}
 }
